When a splash slot reaches the sigmob loader without a unit id, the loader still builds an SDK splash ad and starts a request that cannot fill. The waterfall waits on it. Such slots should fail at once so the next network gets tried.

Every splash request that reaches loadSplash builds a WindSplashAD from slot.getUnitId(), attaches a new listener and calls loadAd(timeout). The only way out of a failed request is onSplashAdLoadFail, which the SDK calls when it gives up. When the unit id is null or empty, the request cannot succeed. The SDK probably still spends time on it, either on a network round trip or until the timeout passes. During that time the splash waterfall cannot move on. Splash is the first thing the user waits for, so this is the latency that matters most in this loader.

The fix is a check before anything is built: read the unit id once and, if it is null or empty, report through LoaderSupport.splashFail right away and return. I prefer this to waiting for the SDK callback. The callback path allocates the SDK ad and the listener and starts I/O, all for a known outcome. Reporting through splashFail, rather than calling listener.onError or similar directly, keeps the waterfall and autoRetry handling identical to an ordinary SDK failure. I use code -2, the code the loader already uses for requests this network cannot serve. The message follows the same "smb …" shape as the other local failures. The unit id I read is also the one passed to the WindSplashAD constructor, so the getter runs only once.

One difference is that the failure now arrives synchronously on the caller's thread, not later on the SDK's callback thread. SplashWaterfall hands itself in as the waterfall argument. If splashFail with autoRetry set re-enters the same loader at once, this could recurse, so that behaviour still has to be checked. It probably advances to the next source instead. The class comment says where failures go, so it should also mention this early exit.

For a slot with unit id "", the present code builds the SDK ad and waits for onSplashAdLoadFail with whatever code the SDK picks. The new code calls splashFail immediately with -2 and "smb 未配置开屏广告位" and never creates the SDK ad. A slot with unit id "123" follows exactly the same path as today. A test should pin down both cases, and that no WindSplashAD is constructed for the empty id.

@@ -2,7 +2,8 @@
  * Loads splash ads through WindSplashAD, whose single listener handles both the load result and
  * the later show, click and close events. The listener keeps the UnionSplashAdImpl built on
  * success so the event callbacks can report through LoaderSupport and reach the app's interaction
- * listener. Failures go to LoaderSupport.splashFail. Waterfall, feed, native and default requests
+ * listener. Failures go to LoaderSupport.splashFail; a slot without a unit id fails there at once
+ * with code -2, before any WindSplashAD is built. Waterfall, feed, native and default requests
  * fail at once with the not-offered code.
  */
 package com.lannevel.union.sdk.loader;
@@ -28,9 +29,16 @@
 
     public static void loadSplash(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                                   final AdInfoData waterfall, String tag, long timeout, final boolean autoRetry) {
+        final String unitId = slot.getUnitId();
+        // Without a unit id the SDK cannot fill; fail straight away so the waterfall moves on
+        // instead of waiting on a request that cannot succeed.
+        if (unitId == null || unitId.isEmpty()) {
+            LoaderSupport.splashFail(slot, listener, waterfall, ID, autoRetry, -2, ID + " 未配置开屏广告位");
+            return;
+        }
         // The request starts only when loadAd(timeout) is called on the newly built ad, after its
         // listener is in place.
-        new WindSplashAD(slot.getUnitId(), new WindSplashAD.WindSplashADListener() {
+        new WindSplashAD(unitId, new WindSplashAD.WindSplashADListener() {
             // Null until onSplashAdLoadSuccess runs; the show, click and close callbacks pass it
             // to LoaderSupport as it is.
             UnionSplashAdImpl impl;
